When a screen opens the login screen to get a signed-in user back, a successful login never tells it so. The caller gets no success result and no user object, and the activity stack is unwound. A login mode that returns the user to the caller is needed.

After a successful token 1 result, `onSuccess` saves the user and the access token, then branches on `activity.inputType`. Value 2 turns on sync and finishes. Value 1 forwards to the payment info screen. Value 3 just finishes. Every other value falls into the loop over `HualalaApp.activities`. None of these branches calls `setResult`. A screen that opened login with `startActivityForResult` therefore cannot tell a successful login from the user backing out. Both end with the default cancelled result and no data. It would have to reload the user from storage and guess.

Changing the inputType 3 branch to set a result is tempting, since it already only finishes. But callers that use 3 today would then receive `RESULT_OK` where they now get the default. I would rather add a separate mode, inputType 4. It sets `Activity.RESULT_OK` and puts the user into the result intent under the key "User", then finishes. This is the same key and the same `Parcelable` cast that the inputType 1 branch uses for the payment screen, so receivers can read the user the same way they already do. It needs an import of `android.app.Activity` for the result constant.

Take inputType 4 today. It is not matched by any branch, so it walks the activity list from newest to oldest, finishing activities until it reaches `UserCenterActivity`, and probably finishes the login screen with them. The caller gets cancelled and no user. With the new branch, the same login finishes only the login screen, and the caller's `onActivityResult` sees `RESULT_OK` with the `UserInfo` under "User". The user and token are still saved before the branch, so nothing about stored login state changes.

On error nothing changes. With no code, the screen finishes without setting a result, so a mode-4 caller gets the cancelled default. With a server code, the screen stays open for a retry. A test should pin three things for inputType 4: the result code is `RESULT_OK`, the extra is present and equal to the stored user, and the activity list loop is not run. It should also check that inputType 3 still finishes without setting a result.

@@ -6,6 +6,7 @@
  */
 package com.welvemex.hualala.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +64,15 @@
                     this.activity.finish();
                     return;
                 } else if (this.activity.inputType == 3) {
+                    this.activity.finish();
+                    return;
+                } else if (this.activity.inputType == 4) {
+                    // 登录成功后把用户信息返回给调用方
+                    // Opened for a result: hands the logged-in user back to the caller under
+                    // "User" with RESULT_OK and only closes the login screen.
+                    Intent data = new Intent();
+                    data.putExtra("User", (Parcelable) this.activity.userInfo);
+                    this.activity.setResult(Activity.RESULT_OK, data);
                     this.activity.finish();
                     return;
                 }
